The app's event bus wrapper offers only plain register and post, so a screen or component that subscribes after an event was posted never learns about it. Callers need greenrobot's sticky events (keep the last event of a type, deliver it to late subscribers, read it, clear it) through this wrapper.

The wrapper holds a private greenrobot bus and passes on only register, unregister and post. greenrobot delivers a plain post to the subscribers registered at that moment and nothing more. Callers cannot reach the inner bus, so they have no way to use greenrobot's sticky mechanism. That mechanism keeps the last event of each type and gives it to subscribers that register later. Subscribers are probably registered from lifecycle callbacks such as fragment start, so "the current state" events posted before that point are simply lost to them.

The fix is thin pass-through methods, in the same style as the existing register and post wrappers. registerSticky goes next to the register overloads. postSticky, getStickyEvent and removeStickyEvent go next to the local-only post. I am not adding a sticky variant of the cross-process post. A broadcast is gone once it is delivered, so "sticky in other processes" would only mean sticky inside each receiving process. That would also need a flag in the broadcast extras, which changes what the receiver reads. Sticky here stays a purely local feature, and the javadoc says so, like post(Object) says "this process's subscribers only".

A few edge cases. getStickyEvent and removeStickyEvent return null when no sticky event of that type is held, which is greenrobot's own behaviour, so I keep their generic signatures. Posting a second sticky event of the same type replaces the first. A plain register does not receive stored sticky events. Only registerSticky does, which is why that method is needed at all. Existing callers of register, post and the cross-process post are untouched. A test should check two things. First, postSticky followed by registerSticky delivers the event to the new subscriber. Second, after removeStickyEvent a later registerSticky delivers nothing.

For example, suppose event e is posted and then subscriber s registers. Today s receives nothing. With the new methods, postSticky(e) followed by registerSticky(s) calls s's onEvent with e right away. getStickyEvent(e.getClass()) returns e until removeStickyEvent is called, and then returns null.

@@ -72,6 +72,14 @@
         bus.register(subscriber, priority);
     }
 
+    /**
+     * Like register(subscriber); the subscriber also gets at once the last sticky event of each
+     * type it handles.
+     */
+    public void registerSticky(Object subscriber) {
+        bus.registerSticky(subscriber);
+    }
+
     public void unregister(Object subscriber) {
         bus.unregister(subscriber);
     }
@@ -81,6 +89,22 @@
      */
     public void post(Object event) {
         bus.post(event);
+    }
+
+    /**
+     * To this process's subscribers only; the event is also kept, so subscribers registered later
+     * with registerSticky get it too. A later sticky event of the same type replaces it.
+     */
+    public void postSticky(Object event) {
+        bus.postSticky(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return bus.getStickyEvent(eventType);
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return bus.removeStickyEvent(eventType);
     }
 
     /**
